The seekbar and resume tests only sample a few values. A user's move is checked at steps 5, 10 and 1, and the shown number is never checked at either end. Resume is checked with a single stored state: step 5, size 3 and vibrate on. A wrong sensitivity for a middle step, or a stored step, size or vibrate setting that resume misreads, would go unnoticed. The tests should cover every step, both when the user moves to it and when resume reads it back. They should also cover every icon size and both vibrate settings on resume.

The seekbar test turns on shake lock, presses right four times, then twenty times, then left twenty times. It checks the stored step and stored sensitivity at each stop. It checks the shown text only after the first move, which gives "5". At the clamped ends it never asks whether the label reads "10" or "1". It also never reads the progress directly. The comment there states the rule the activity seems to follow: the stored sensitivity is 160 minus 10 times the step. Three points are checked against that rule and the other seven steps are not.

The resume test seeds one state: both services running, stored step 5, vibrate on and icon size 3. It then checks that the screen shows progress 4, label "5", vibe_on and size_large. That one state leaves several gaps. If onResume mishandled the lowest step, the highest step, or any middle step other than 5, no test would fail. The same holds for sizes 1 and 2, which map to size_small and size_normal by the cycling test, and for a stored vibrate setting of off.

My aim is to widen what is checked without changing the style of the file. I want loops over the full range, plus small helpers so that each loop stays short. Parameterised runners would also spread the values, but the base class probably fixes the runner. Loops inside single tests fit the file better.

For the user's moves I add a helper that works out the expected sensitivity for a step: 160 minus 10 times the step. I also add an assertion helper that checks four things for a step. The bar's progress must be one less than the step and the label must show the step. The stored seekbarValue must equal the step and the stored Sensitivity must come from the formula. The existing seekbar test then calls this helper at its three stops. It keeps every check it has today, because steps 5, 10 and 1 still give 110, 60 and 150. It also gains the progress and label checks at the clamped ends.

A new test walks the bar one press at a time, from step 2 up to step 10 and back down to step 1, using the same helper at every stop. Starting from a fresh launch with shake lock on, the bar sits at progress 0, which is step 1. One right press gives progress 1, shown as "2", stored as step 2 with sensitivity 140. Nine presses in all reach progress 9, shown as "10", stored as 10 with 60. Walking down, each left press lowers all of these by one step, so step 9 stores 70 and step 1 again stores 150. Checking each stop rather than only the ends catches an off-by-one in the label or a wrong slope in the formula. A stepwise walk shows such errors where jumping to the clamps does not.

For resume, each check needs a fresh activity that reads its state again. Calling launch a second time would leave the previous controller alive. So I add a relaunch helper that pauses, stops and destroys the current controller when there is one, then calls launch. At the start of a test no activity exists, so the controller field is null and the helper simply launches. That lets a loop seed a value, relaunch and assert, with the same code on the first pass as on later ones.

The stored-step resume test seeds both services as running, as the existing resume test does, so the seekbar is enabled. It then goes through steps 10 down to 1. For each step it checks that the progress is one less, the label shows the step, the bar is enabled and the stored seekbarValue is unchanged. With the current lines, a stored step of 10 should show as progress 9 and "10", and a stored step of 1 as progress 0 and "1". Step 1 is the delicate case. Progress 0 is also where a new bar starts, so a setProgress(0) probably fires no change callback. If onResume only updates the label from that callback, the label would keep whatever the layout gives it. Checking the label at step 1 is what would expose that. I deliberately do not assert the stored sensitivity in this test. Whether resume rewrites it is not something the present tests pin down, and the task is about what resume shows.

The size resume test seeds sizes 1, 2 and 3 in turn and relaunches each time. Each size must show its image: size_small for 1, size_normal for 2 and size_large for 3. This mapping follows from the cycling test, where sizes 2, 3 and 1 are drawn normal, large and small. The test also checks that the size button is enabled, since LockHead is seeded as running. It then checks that iconsize is still the seeded value after resume. Today only size 3 is checked on resume, so the other two images come straight from the cycle test's table.

The vibrate resume test seeds getvibrate as on, then off, then on again, relaunching each time. It expects vibe_on, vibe_off and vibe_on, with the button enabled because ShakerService is seeded as running. The on–off–on order matters. The off pass follows an on pass, so a fresh activity must still draw vibe_off from the stored false value and not keep anything from earlier. The final on pass confirms that the value is read again on each launch. The test also checks that the stored flag is left as seeded. It reads the flag with the opposite value as the default, so a missing key would fail the check.

A few edge cases need thought. The running state seeded through the base class probably persists across controller teardown, because it is shadow state of the system and not of the activity. The relaunch loops depend on that, and it still has to be checked against the base class. Destroying an activity should not stop the services, since stopService is reached only through the buttons. Preferences are committed before each relaunch, so onResume sees the new value. The test instance is fresh for every test method, so the null check in relaunch only matters on the first call in a method.

I keep every existing check and loosen none. The deactivate test still asserts the literal 60 for step 10, and that stays true under the new sensitivity helper, so its comment about the seekbar figures still holds. The seekbar test's comment still describes the presses and the resulting steps and values accurately. Only its literal assertions become helper calls that check the same values and more.

The file's header comment describes how the tests seed state before launch. I extend it with one sentence on the resume tests relaunching once per stored value, so a reader knows why the relaunch helper exists.

If the tests pass, the file pins the whole mapping between the bar's progress, the label, the stored step and the stored sensitivity in both directions. It also pins that resume reads back every step, every size and both vibrate settings. A later change to the formula, the step offset or the size images would then fail at the first wrong value rather than slip through between sampled points.

@@ -3,7 +3,8 @@
  * stored preferences, admin state and the services. Tests seed admin rights, running services or
  * preferences before launch, because the activity reads them on resume. Activate gates everything:
  * without admin rights the toggles stay disabled. Shake lock then gates the seekbar and vibrate
- * buttons, and the overlay gates the size button.
+ * buttons, and the overlay gates the size button. Resume tests relaunch the activity once per stored
+ * value, so every step, size and vibrate setting is read back from a fresh activity.
  */
 package com.Meldavia.ProLock;
 
@@ -38,6 +39,13 @@
 		// admin state and preferences when the test continues.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return activity = controller.get();
+	}
+
+	/** Ends the current activity, if any, and launches a fresh one that reads the stored values again. */
+	MainActivity relaunch() {
+		if (controller != null)
+			controller.pause().stop().destroy();
+		return launch();
 	}
 
 	void click(int id) {
@@ -51,6 +59,19 @@
 		int key = steps > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
 		for (int i = 0; i < Math.abs(steps); i++)
 			activity.seekbar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
+	/** The sensitivity the activity stores for a step: 160 minus 10 times the step. */
+	static int sensitivity(int step) {
+		return 160 - 10 * step;
+	}
+
+	/** Checks that the seekbar shows the given step and that the step and its sensitivity are stored. */
+	void assertStep(int step) {
+		assertEquals(step - 1, activity.seekbar.getProgress());
+		assertEquals(String.valueOf(step), activity.sensitivty_text.getText().toString());
+		assertEquals(step, prefs.getInt("seekbarValue", 0));
+		assertEquals(sensitivity(step), prefs.getInt("Sensitivity", 0));
 	}
 
 	@Test
@@ -139,15 +160,28 @@
 		// as step 5. The stored sensitivity fits 160 minus 10 times the step: step 5 gives 110,
 		// the clamped top step 10 gives 60, and the clamped bottom step 1 gives 150.
 		move(4);
-		assertEquals("5", activity.sensitivty_text.getText().toString());
-		assertEquals(5, prefs.getInt("seekbarValue", 0));
-		assertEquals(110, prefs.getInt("Sensitivity", 0));
+		assertStep(5);
 		move(20);
-		assertEquals(10, prefs.getInt("seekbarValue", 0));
-		assertEquals(60, prefs.getInt("Sensitivity", 0));
+		assertStep(10);
 		move(-20);
-		assertEquals(1, prefs.getInt("seekbarValue", 0));
-		assertEquals(150, prefs.getInt("Sensitivity", 0));
+		assertStep(1);
+	}
+
+	@Test
+	public void seekbarEveryStepStoresItsSensitivity() {
+		makeAdmin();
+		launch();
+		click(R.id.shakelock);
+		// One press at a time from step 1 up to step 10 and back down, so an off-by-one in the
+		// label or a wrong slope in the sensitivity shows at the step where it happens.
+		for (int step = 2; step <= 10; step++) {
+			move(1);
+			assertStep(step);
+		}
+		for (int step = 9; step >= 1; step--) {
+			move(-1);
+			assertStep(step);
+		}
 	}
 
 	@Test
@@ -163,6 +197,23 @@
 		click(R.id.viberator);
 		assertFalse(prefs.getBoolean("getvibrate", true));
 		assertEquals(R.drawable.vibe_off, drawn(activity.vibrate));
+	}
+
+	@Test
+	public void resumeShowsStoredVibrateSetting() {
+		makeAdmin();
+		// Shake lock must be running, since the vibrate button is only enabled while it is on.
+		running(ShakerService.class, LockHead.class);
+		// Off follows on, so a fresh activity must draw off from the stored value alone.
+		boolean[] stored = { true, false, true };
+		int[] images = { R.drawable.vibe_on, R.drawable.vibe_off, R.drawable.vibe_on };
+		for (int i = 0; i < stored.length; i++) {
+			prefs.edit().putBoolean("getvibrate", stored[i]).commit();
+			relaunch();
+			assertEquals(images[i], drawn(activity.vibrate));
+			assertTrue(activity.vibrate.isEnabled());
+			assertEquals(stored[i], prefs.getBoolean("getvibrate", !stored[i]));
+		}
 	}
 
 	@Test
@@ -200,6 +251,21 @@
 	}
 
 	@Test
+	public void resumeShowsEveryStoredSize() {
+		makeAdmin();
+		running(ShakerService.class, LockHead.class);
+		// The images follow the cycle above: size 1 is drawn small, 2 normal and 3 large.
+		int[] images = { R.drawable.size_small, R.drawable.size_normal, R.drawable.size_large };
+		for (int size = 1; size <= 3; size++) {
+			prefs.edit().putInt("iconsize", size).commit();
+			relaunch();
+			assertEquals(images[size - 1], drawn(activity.size));
+			assertTrue(activity.size.isEnabled());
+			assertEquals(size, prefs.getInt("iconsize", 0));
+		}
+	}
+
+	@Test
 	public void resumeShowsRunningServicesWithStoredValues() {
 		makeAdmin();
 		running(ShakerService.class, LockHead.class);
@@ -215,6 +281,23 @@
 		assertEquals(R.drawable.size_large, drawn(activity.size));
 		assertTrue(activity.seekbar.isEnabled() && activity.size.isEnabled());
 		assertEquals(5, prefs.getInt("seekbarValue", 0));
+	}
+
+	@Test
+	public void resumeShowsEveryStoredStep() {
+		makeAdmin();
+		running(ShakerService.class, LockHead.class);
+		// Each pass seeds a step and relaunches; the bar shows it as progress one lower, and
+		// resume leaves the stored step as it was. Step 1 is progress 0, where a new bar already
+		// sits, so its label must still read "1".
+		for (int step = 10; step >= 1; step--) {
+			prefs.edit().putInt("seekbarValue", step).commit();
+			relaunch();
+			assertEquals(step - 1, activity.seekbar.getProgress());
+			assertEquals(String.valueOf(step), activity.sensitivty_text.getText().toString());
+			assertTrue(activity.seekbar.isEnabled());
+			assertEquals(step, prefs.getInt("seekbarValue", 0));
+		}
 	}
 
 	@Test
